A password field always hides what is typed, so a user on a small keyboard cannot check an entry before submitting it. Screens should be able to reveal the password and hide it again without the cursor jumping. Fields start masked, and other field types stay unaffected.

For the PASSWORD data type, initialize sets a text input type with the password variation and then installs a PasswordTransformationMethod. That masks the characters and offers nothing to lift the mask. A screen that wants a "show password" control would have to reach into the edit text itself and know which transformation to swap. The field already owns the masking, so I want it to own the reveal as well, through a public setPasswordVisible(boolean).

I switch only the transformation method and leave the input type alone. Changing the input type to a visible variation would also reveal the text, but it would affect keyboard behaviour too, and the field should still be treated as a password while it is readable. The catch is that setTransformationMethod on a TextView sets its text again, which puts the cursor of an editable field back at the start. I therefore read the selection first and restore it afterwards, skipping the restore if either end is negative, because setSelection rejects such positions.

Take a PASSWORD field holding "abc12" with the cursor at 3. Today it shows five mask characters and stays that way. With the new method, passing true shows abc12 with the cursor still at 3, and passing false masks it again, also at 3. On a NUMERIC field holding "42", either call does nothing, because the method acts only when getDataType() gives PASSWORD. Since ShopDisneyContentAwareTextField extends this class, it gains the method too, under the same rule.

The initial state stays masked, because initialize keeps its own call. Setting the text again probably notifies any text watchers with unchanged content, so a screen that reacts to every notification should be checked. I don't save the revealed state; a recreated field probably starts masked, which is the safer default. Tests should pin the masked start, reveal and re-mask, a preserved cursor and a preserved range such as 1 to 4, and no effect on another data type. The class comment should mention the reveal as well.

@@ -2,7 +2,7 @@
  * Float-label text field that sets its edit text's keyboard and input rules from its data type,
  * and adds a fixed phrase to the start of its accessibility description. initialize runs the
  * parent setup first. It then switches on getDataType: ALPHANUMERIC also adds an alphanumeric
- * input filter, and PASSWORD masks the typed characters.
+ * input filter, and PASSWORD masks the typed characters until setPasswordVisible reveals them.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -66,4 +66,21 @@
         }
     }
 
+    /**
+     * Reveals or masks what is typed in a PASSWORD field. Other data types are left as they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        switch (getDataType()) {
+            case PASSWORD:
+                // setTransformationMethod sets the text again, which moves the cursor to the start.
+                int start = getEditText().getSelectionStart();
+                int end = getEditText().getSelectionEnd();
+                getEditText().setTransformationMethod(
+                        visible ? null : new PasswordTransformationMethod());
+                if (start >= 0 && end >= 0) {
+                    getEditText().setSelection(start, end);
+                }
+        }
+    }
+
 }
